When the same account is added to an asset type group more than once, the group contradicts itself. The total counts every balance, but asking for that account's balance gives only the first one, its share comes out too small, and the account list names it twice. The rows of an allocation report can then fall short of their own subtotal. An account should appear once, in the position it was first added, with a balance that covers everything added for it. The returned account list should be an independent copy, so changing it cannot disturb the group. Group totals must stay as they are.

The group holds its state in two lists, _accounts and _balances, where entry i of one belongs to entry i of the other. addAccount always appends to both, whether or not the account is already there. getBalance goes through indexOf, which stops at the first match, and the comment above it admits that an account added twice reports only its first balance. getTotalBalance walks every index and sums every entry. So the same data gets two readings: the total sees all the entries, and the per-account lookup sees only the first entry for each account.

This matters because the callers combine the two readings. The allocation reports add getTotalBalance into their subtotals and type totals, and fill each account's row from getBalance and getPercent. If an account contributes in two parts, the subtotal includes both and the row includes one, so the column doesn't add up and nothing signals it. The graph code also feeds addAccount, one account and balance at a time. Whether any caller adds the same account twice today still has to be checked, but the method accepts it silently and then answers wrongly, which is reason enough to settle it here.

Take an account A and an account B, both already in the base currency, and assume the conversion leaves such amounts alone. Adding A with 30000, B with 40000 and A again with 30000 gives a total of 100000 today. getBalance(A) returns 30000, so A's share of that total is 0.3 and B's is 0.4, which together make 0.7. getAccountList returns A, B, A. With one entry per account, getBalance(A) returns 60000, the shares are 0.6 and 0.4, the list is A, B, and the total is still 100000.

A cancelling pair shows the same fault from the other side. Adding A with 50000 and then with -50000 gives a total of 0 today, yet getBalance(A) still says 50000. Afterwards it says 0, in agreement with the total. A stays in the account list in that case, which I want: it was added, and an account with a zero balance is listed today as well. Dropping it would be a separate decision about what reports show.

The smallest repair would be to keep both lists and, on a repeat, set the matching slot in _balances to the old value plus the new one. That fixes the numbers but leaves the pairing as a rule stated only in comments. The pairing is fragile in two ways. addAccount appends to _accounts before it calls convertValue, so if the conversion throws, the account is stored without a balance and every later balance sits one slot off. And getAccountList hands out _accounts itself, so a caller that sorts or trims the result silently reassigns balances. I would rather have one small Holding object that carries an account with its converted balance, and one list of those.

A LinkedHashMap from account to balance is the other obvious candidate, since it keeps insertion order and merges naturally. It would, however, make lookups depend on the account's hashCode, whereas the present code relies on equals alone through indexOf. I'd have to check that Account keeps the two consistent before trusting that. A private findHolding that scans with equals keeps the present notion of sameness. It costs a linear pass per add, but getBalance already does such a pass per lookup, and an asset type group probably holds few enough accounts for this not to matter.

I add up the converted amounts and don't keep the account's own-currency sum to convert once. Converting the sum might be slightly more exact if convertValue rounds, but it could shift totals by a unit, and the totals are the part that is right today. Since each balance is converted exactly as before and then summed as a long, the group total comes out the same for any sequence of adds. The conversion also runs before anything is stored, so a failure there leaves the group as it was.

getAccountList now has to build its result from the holdings, so it returns a fresh ArrayList on each call. That is a visible difference: a list fetched earlier no longer grows when another account is added, and changes to it no longer reach the group. The reports only pass the result to addAll or ask it contains, and both work the same on a copy. The order stays that of first addition, so groups without repeats list their accounts exactly as today.

Lookup of an account that was never added still gives 0, through the null result of findHolding. Passing null to getBalance also still gives 0, provided Account's equals answers false for null as the contract requires, because the comparison is called on the stored account. In getTotalBalance only the source of the summed values changes; the reset to 0 and the handling of a negative sum stay where they are. The header comment, which speaks of two parallel lists, has to be reworded along with the code.

A test should pin down the repeated add: one list entry in the original position, the combined balance, an unchanged total, and shares that sum to 1 for positive balances. It should also cover a repeat after getTotalBalance has already been called, to make sure the stale flag is still raised when an existing holding grows. The cancelling pair, an unknown account, and clearing the returned list before asking for a balance again round it off.

@@ -1,8 +1,8 @@
 /*
  * Groups accounts of one asset type with their balances converted into a base currency as of a
  * fixed date, then reports each account's balance and its share of the group total. addAccount
- * appends to two parallel lists and marks the total stale, getTotalBalance re-sums lazily on its
- * next call, and getPercent builds on that total.
+ * keeps one holding per account, adding up repeated balances, and marks the total stale,
+ * getTotalBalance re-sums lazily on its next call, and getPercent builds on that total.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -19,13 +19,23 @@
 public class AssetTypeGroup {
     private final String _assetType;
 
-    private final List<Account> _accounts = new ArrayList<Account>();
+    /**
+     * An account and the sum of its balances, already converted to the base currency.
+     */
+    private static final class Holding {
+        private final Account _account;
+
+        private long _balance = 0;
+
+        Holding(Account account) {
+            this._account = account;
+        }
+    }
 
     /**
-     * Parallel to _accounts: entry i holds account i's balance already converted to the base
-     * currency.
+     * One entry per account, in the order the accounts were first added.
      */
-    private final List<Long> _balances = new ArrayList<Long>();
+    private final List<Holding> _holdings = new ArrayList<Holding>();
 
     private final CurrencyType _baseCurrency;
 
@@ -44,25 +54,48 @@
         this._asofDate = asofDate;
     }
 
+    /**
+     * Adds a balance in the account's own currency. Adding an account again increases its balance
+     * instead of listing it a second time.
+     */
     public void addAccount(Account account, long balance) {
-        _accounts.add(account);
-        _balances
-                .add(CurrencyUtil.convertValue(balance, account.getCurrencyType(), _baseCurrency, _asofDate));
+        // Convert first, so that a failed conversion leaves the group unchanged.
+        long converted = CurrencyUtil.convertValue(balance, account.getCurrencyType(),
+                _baseCurrency, _asofDate);
+        Holding holding = findHolding(account);
+        if (holding == null) {
+            holding = new Holding(account);
+            _holdings.add(holding);
+        }
+        holding._balance += converted;
         _needRecalc = true;
     }
 
     public List<Account> getAccountList() {
-        return _accounts;
+        // A copy, so callers can change it without disturbing the group.
+        List<Account> accounts = new ArrayList<Account>(_holdings.size());
+        for (Holding holding : _holdings) {
+            accounts.add(holding._account);
+        }
+        return accounts;
     }
 
     public long getBalance(Account account) {
-        // indexOf finds the first match, so an account added twice reports only its first balance;
-        // an unknown account gives 0.
-        int index = _accounts.indexOf(account);
-        if (index < 0) {
+        // An unknown account gives 0.
+        Holding holding = findHolding(account);
+        if (holding == null) {
             return 0;
         }
-        return _balances.get(index);
+        return holding._balance;
+    }
+
+    private Holding findHolding(Account account) {
+        for (Holding holding : _holdings) {
+            if (holding._account.equals(account)) {
+                return holding;
+            }
+        }
+        return null;
     }
 
     public double getPercent(Account account) {
@@ -79,8 +112,8 @@
     public long getTotalBalance() {
         if (_needRecalc) {
             _total = 0;
-            for (int index = 0; index < _accounts.size(); index++) {
-                _total += _balances.get(index);
+            for (Holding holding : _holdings) {
+                _total += holding._balance;
             }
             // A negative sum is logged and clamped to 0, which then makes getPercent return 0 for
             // every account.
